Each attribute pair carries a primary label and a second-language label for both the name and the value. Nothing helps a consumer choose between them. Whoever renders a pair has to pick a language, check whether that label is missing or blank, and fall back to the other label. That check gets repeated, or skipped, wherever the pair is displayed. The pair should be able to give its name and value in a requested language, with a consistent fallback to the other label. It should also say whether a full second-language translation is present. The JSON shape must stay the same.

This DTO holds one attribute of an item. It has a name and a value, each with an id, a primary label (attName, attValue) and a second-language label (arrNameLan2, attValueLan2), plus the itemId it belongs to. Beyond that it offers only plain getters and setters. It knows which labels it has, but it gives no help in choosing one of them.

Consumers probably read these pairs in bulk. A business service pulls them out of the enclosing attribute DTO as a list. Any code that shows them in a chosen language has to work out the choice for itself: read getArrNameLan2, and if it is null or empty, use getAttName instead. The same goes for the value. The second-language fields also carry no documentation annotations, which suggests they are filled less reliably than the primary ones. A missing translation is probably the normal case, not a rare one, so the fallback matters.

I want the pair to answer "what is my name in this language" and "what is my value in this language" itself. It should fall back to the other label when the preferred one is absent. I also want a quick way to ask whether both second-language labels are present, so a caller can flag untranslated attributes without repeating the blank checks.

The main constraint is the wire format. The field comment on arrNameLan2 says the JSON property name follows the getter. So Jackson, and with it the swagger model, picks up anything that looks like a bean property. A new getSomething or isSomething method would add a key to every serialized pair, and the task says the JSON shape must not change. I could mark such getters with an ignore annotation, since jackson-annotations is already on the class path, but there is a simpler route. I name the resolvers resolveAttName and resolveAttValue and give them a boolean parameter. A method with a parameter is never treated as a property accessor. The completeness check becomes hasCompleteLan2, and the has prefix is not one Jackson auto-detects. The two small helpers are private static, so they are invisible to Jackson as well. This way I need no new import and no extra annotation, and nothing on the wire changes.

I also considered renaming arrNameLan2 to the spelling it obviously should have. The existing comment already warns that renaming the field or its accessors changes the JSON key. Renaming is out. The new methods read the field as it stands, and the misspelling stays confined to its current accessors.

For the parameter, I choose a boolean secondLanguage over a locale or a language code. The class knows of exactly two label slots, primary and Lan2. A locale would force me to invent a mapping from locales to slots that the class has no basis for. The boolean matches what the data actually is.

The fallback is symmetric. With secondLanguage true, the method prefers the Lan2 label and falls back to the primary. With false, it prefers the primary and falls back to the Lan2 label. A pair that arrives with only a second-language name should still display something when the primary language is requested. Both directions go through one helper, pickLabel(preferred, fallback). It returns the preferred label unless that is blank, in which case it returns the fallback unchanged. If both labels are blank, the caller gets the fallback exactly as stored: possibly null, possibly an empty or whitespace string. I do not turn null into an empty string. That would hide the difference between "no data" and "empty data" from callers that care about it.

Blank here means null, empty, or whitespace only. A label of a single space is as useless to display as a missing one, so it counts as missing. The isBlank helper checks for null and then for trim().isEmpty(). Both are plain standard-library calls, and the file already relies on nothing beyond java.io and the annotation libraries.

Here are two examples. Take a pair with attName "颜色" and arrNameLan2 null. Today getArrNameLan2 returns null, and a caller that renders it directly shows nothing. With the new method, resolveAttName(true) returns "颜色" and resolveAttName(false) also returns "颜色". Now take attValue "红" and attValueLan2 "Red". resolveAttValue(true) gives "Red" and resolveAttValue(false) gives "红". If attValueLan2 were " " instead, resolveAttValue(true) would give "红". For that pair, hasCompleteLan2 is true only when both arrNameLan2 and attValueLan2 are non-blank. So with arrNameLan2 null it is false, even though the value is translated.

None of the existing getters or setters change, so the lines that read getMerchantProductAttNameOutDTOS and iterate the list still compile and get exactly what they get today. Serialization is unaffected in both senses. No new instance fields are added, so the Serializable form and the fixed serialVersionUID stay valid. Jackson output keeps its current keys, and ignoreUnknown still applies on input. The methods have no side effects and do not modify the fields.

Some comments need updating. The class header currently describes only the data and its annotations, so I add a sentence about label resolution. The arrNameLan2 comment gains a note that the resolver falls back to attName when it is missing or blank, and is therefore the preferred way to read it for display. attValueLan2 gets a short javadoc in the same style. A test should pin down several cases. The first is the preferred-label path in both directions. The second is fallback on null, on the empty string and on whitespace-only labels. The third is both labels blank, which returns the fallback unchanged, including null. The last is hasCompleteLan2 across the four combinations of present and missing Lan2 labels. A serialization test should also confirm that the JSON keys of a populated pair are the same set as before.

@@ -2,6 +2,8 @@
  * Describes one attribute of an item as a name/value pair, each with an id, a label and a
  * second-language label, plus the id of the item it belongs to. It is Serializable, ignores
  * unknown JSON properties, and carries two sets of documentation annotations side by side.
+ * It can also resolve its name and value in a requested language, falling back to the other
+ * label when the preferred one is missing or blank; these helpers add no JSON properties.
  */
 package com.calvatro.pms.model.dto;
 
@@ -32,7 +34,8 @@
 
     /**
      * Spelled arrNameLan2; the JSON property name follows the getter, so renaming the field or its
-     * accessors changes the key on the wire.
+     * accessors changes the key on the wire. For display, prefer resolveAttName, which falls
+     * back to attName when this label is missing or blank.
      */
     private String arrNameLan2;
 
@@ -46,6 +49,10 @@
     @io.swagger.annotations.ApiModelProperty("属性值")
 	private String attValue;
 
+    /**
+     * Second-language label of the value; may be missing. For display, prefer resolveAttValue,
+     * which falls back to attValue when this label is missing or blank.
+     */
     private String attValueLan2;
 
     /**
@@ -62,12 +69,34 @@
         this.arrNameLan2 = arrNameLan2;
     }
 
+    /**
+     * Returns the attribute name in the requested language. If the preferred label is null or
+     * blank, the label of the other language is returned as it is stored.
+     *
+     * @param secondLanguage true to prefer arrNameLan2, false to prefer attName
+     * @return the preferred name, or the other label as fallback
+     */
+    public String resolveAttName(boolean secondLanguage) {
+        return secondLanguage ? pickLabel(arrNameLan2, attName) : pickLabel(attName, arrNameLan2);
+    }
+
     public String getAttValueLan2() {
         return attValueLan2;
     }
 
     public void setAttValueLan2(String attValueLan2) {
         this.attValueLan2 = attValueLan2;
+    }
+
+    /**
+     * Returns the attribute value in the requested language. If the preferred label is null or
+     * blank, the label of the other language is returned as it is stored.
+     *
+     * @param secondLanguage true to prefer attValueLan2, false to prefer attValue
+     * @return the preferred value, or the other label as fallback
+     */
+    public String resolveAttValue(boolean secondLanguage) {
+        return secondLanguage ? pickLabel(attValueLan2, attValue) : pickLabel(attValue, attValueLan2);
     }
 
     public Long getItemId() {
@@ -109,4 +138,24 @@
     public void setAttValue(String attValue) {
         this.attValue = attValue;
     }
+
+    /**
+     * Tells whether both the name and the value carry a non-blank second-language label.
+     *
+     * @return true when arrNameLan2 and attValueLan2 are both present and not blank
+     */
+    public boolean hasCompleteLan2() {
+        return !isBlank(arrNameLan2) && !isBlank(attValueLan2);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback unchanged.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
